The camera button in the album dialog is a dead end for anyone who has not yet allowed camera access: the dialog closes, a short toast says the permission is needed, and nothing ever asks for it. The user should get the system prompt and, after allowing it, go straight on to the camera; a refusal should still end in today's toast. This should work without changes in the screens that open the dialog. Also, on Android 6.0 and older, a photo taken from a Fragment must come back to that Fragment, not to its Activity.

The camera listener asks checkPermissions about Manifest.permission.CAMERA and has two outcomes. If the permission is there, it launches a capture. If not, it dismisses the dialog and shows the toast 需要获取相机权限. The comment above the check says so plainly: the permission is only checked, never requested. A user who has not granted it can press the button any number of times and get the same toast, unless some other screen asks for the permission or they find it in system settings.

There is a second fault in the granted branch. When Build.VERSION.SDK_INT is 23 or lower, the listener builds the intent itself and calls activity.startActivityForResult(intent, 10000) without looking at type. The newer path, take_photo, ends by choosing between activity and fragment on type == 1. So the same dialog reports to different hosts depending on the Android version. Two Fragments in the program create the dialog with type 2 and pass themselves as the host, so on API 23 the photo result goes past them to the Activity.

I treat these as one piece of work, because both decide whether pressing the camera button ends with a photo in the hands of the screen that asked for it. API 23 is also the first version with runtime permissions, so adding the prompt while leaving the old branch alone would carry a Fragment user on API 23 through the prompt and the camera, only to lose the picture at the end.

The obvious way to ask is to request the permission and let the host continue from onRequestPermissionsResult. I decide against it. Most callers create the dialog inline, show it and keep no reference to the AlbumDialog, and each of them would need an override that forwards the answer. Until all of them had it, allowing the permission would lead nowhere, which is only slightly better than the toast.

A weaker option is to leave the dialog open behind the prompt and expect a second press. That needs no host code either, but it makes the user repeat a choice already made, and after a refusal the dialog would just sit there without a word. It also changes the present habit of closing the dialog on every press, which I want to keep.

What the class can observe by itself is the Activity's lifecycle. The system prompt is a separate activity, so the host pauses beneath it and resumes when it goes away, and by then the grant is settled. I can register an Application.ActivityLifecycleCallbacks just before the request and, when the same Activity resumes, run checkPermissions again. That reads the permission's real state instead of a result array, so it does not matter which host would receive the callback.

I also consider watching for the dialog window regaining focus. If the user has told the system not to ask again, the prompt activity may finish without ever drawing, and a focus change is then not something to count on. A pause and resume of the Activity should still happen in that case, which makes the lifecycle the safer signal: the user still gets the toast rather than silence.

The callbacks are application wide, so the identity of the Activity has to be compared; another screen resuming must not trigger a capture. The wait is over after one resume, whatever the answer, so the listener unregisters itself before doing anything else. Otherwise, coming back from the camera would resume the Activity and open the camera again, in a loop.

Rotation during the prompt can destroy the Activity that started the request. The old instance never resumes, so onActivityDestroyed has to unregister as well, or the application would hold that Activity, the Fragment and the File for the life of the process. The recreated screen does not continue the capture by itself; the user opens the dialog again, and if the permission was granted the camera starts at once.

The request always goes through the Activity, even for type 2, because only the resume matters and the passed Activity is the one being watched. I use code 10001, next to the existing 10000 but distinct from it, and well inside the 16-bit range that fragment activities accept. A host's own onRequestPermissionsResult can now receive that code. A host that acts on any result without checking the code would react to it, so those overrides still have to be checked.

Take a type 2 dialog on API 30 with the permission missing. Today a press dismisses the dialog and shows the toast, and that is all. With the change, the press calls requestCameraPermission and dismisses the dialog. If the user allows access, the Activity resumes, checkPermissions is true, openCamera takes the branch above 23 into take_photo, and the Fragment receives the result under 10000. If the user refuses, the same toast appears, only after the prompt.

Now take a type 2 dialog on API 23 with the permission already granted. Today the intent is started from the Activity, so the Fragment's onActivityResult is not called. With the change, openCamera still puts Uri.fromFile(cameraFile) into EXTRA_OUTPUT, but the launch goes through startCamera, which sees that type is not 1 and uses the Fragment. With type 1 on the same device, the launch is still activity.startActivityForResult with 10000.

I could drop the version branch altogether and send everything to take_photo, since that method also passes a file Uri below API 24. But its comment says that it sets an output target only while external storage is mounted, whereas the older branch always sets one. Merging them would quietly change where the photo goes on an old device with storage unavailable, so I keep the branch and share only the choice of host.

Tests should pin down these cases: a missing permission triggers exactly one request with code 10001 and no immediate toast; a resume with the permission granted starts one capture, and a second resume starts none; a resume without it shows the toast and starts nothing; a different Activity resuming is ignored; destroying the Activity ends the wait. On API 23, one case per type should assert which host starts the capture, and both should still see EXTRA_OUTPUT set to the file Uri.

@@ -3,13 +3,16 @@
  * through MultiImageSelector, or take a new photo with the system camera into a file the caller
  * supplies. The type field is fixed at construction and chooses the host that receives results: 1
  * means the Activity and any other value means the Fragment, so the caller must pass a non-null
- * host of that kind. The camera button first runs checkPermissions, then either builds the capture
- * intent itself or hands off to take_photo. The caller shows the returned dialog.
+ * host of that kind. The camera button first runs checkPermissions; a missing permission is asked
+ * for through the Activity, which is needed whatever type is, and the capture goes on once the user
+ * allows it. openCamera then builds the capture intent or hands off to take_photo. The caller shows
+ * the returned dialog.
  */
 package com.ixnevex.matrixnum.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,12 @@
 import java.io.File;
 
 public class AlbumDialog {
+
+    /**
+     * Only identifies the permission request to the system; the answer is read when the Activity
+     * resumes, not from this code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10001;
 
     private Context mContext;
     /**
@@ -54,7 +65,8 @@
     /**
      * Returns the dialog without showing it. Gallery results come back with the caller's
      * requestCode, and both camera paths use request code 10000, so the host's onActivityResult
-     * must handle both codes.
+     * must handle both codes. A missing camera permission is requested from the Activity with code
+     * 10001, which the host does not have to handle.
      */
     public Dialog createAlbumDialog(Activity activity, Fragment fragment, File cameraFile, int requestCode) {
         final Dialog mDialog = new Dialog(mContext, R.style.matrix_base_dialog);
@@ -82,22 +94,14 @@
 
         camera.setOnClickListener(v ->
         {
-            // The permission is only checked here, never requested; if it is missing, the dialog
-            // closes and a short toast asks for camera access.
+            // The dialog closes either way; without the permission the system prompt comes first
+            // and the camera opens after it.
             if (checkPermissions(new String[]{(Manifest.permission.CAMERA)})) {
-                // On API 23 and below the file Uri goes straight into the intent, and the result
-                // goes to the Activity whatever type is.
-                if (Build.VERSION.SDK_INT <= 23) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                    activity.startActivityForResult(intent, 10000);
-                } else {
-                    take_photo(activity, fragment, cameraFile);
-                }
+                openCamera(activity, fragment, cameraFile);
                 mDialog.dismiss();
             } else {
                 mDialog.dismiss();
-                Toast.makeText(activity, "需要获取相机权限", Toast.LENGTH_SHORT).show();
+                requestCameraPermission(activity, fragment, cameraFile);
             }
         });
 
@@ -107,6 +111,68 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         return mDialog;
+    }
+
+    /**
+     * On API 23 and below the file Uri goes straight into the intent, mounted storage or not; newer
+     * versions go through take_photo.
+     */
+    private void openCamera(Activity activity, Fragment fragment, File cameraFile) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+            startCamera(activity, fragment, intent);
+        } else {
+            take_photo(activity, fragment, cameraFile);
+        }
+    }
+
+    /**
+     * Shows the system prompt and goes on when the Activity resumes after it: to the camera if the
+     * permission is now granted, otherwise to a short toast. The wait ends with that resume, or
+     * when the Activity is destroyed.
+     */
+    private void requestCameraPermission(Activity activity, Fragment fragment, File cameraFile) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Unregister first, or the return from the camera would open it again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (checkPermissions(new String[]{Manifest.permission.CAMERA})) {
+                    openCamera(activity, fragment, cameraFile);
+                } else {
+                    Toast.makeText(activity, "需要获取相机权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
     }
 
     /**
@@ -128,6 +194,13 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
         }
+        startCamera(activity, fragment, intent);
+    }
+
+    /**
+     * Every capture starts here, so the result reaches the host that type names on all versions.
+     */
+    private void startCamera(Activity activity, Fragment fragment, Intent intent) {
         if (type == 1) {
             activity.startActivityForResult(intent, 10000);
         } else {
